The activity page screen forgets where the user is. The page always reloads its start page when the activity is created, so after the screen is recreated (for example on rotation, or after the system reclaims it in the background) the user is thrown back to the first page. The back key also closes the whole screen, even when the user has opened further app pages inside it. The back key should step back through pages opened in this screen, and a recreated screen should return to the page the user was on. The page should also stop its work while the screen is in the background.

Today onCreate calls initWebView and then initParams. The first line of initParams loads the fixed start page, file:///android_asset/olwords/index1.html, so every creation of the activity starts from that page, whatever came before. onCreate receives savedInstanceState but never passes it to the WebView. onBackPressed just calls finish().

This matters because the client keeps the app's own pages inside the screen. When a link points to file:///android_asset/ and has no "..", shouldOverrideUrlLoading calls view.loadUrl(url) on the same WebView. Each such load becomes a WebView history entry that nothing ever uses. A user who goes from index1.html to a second asset page and presses back loses the whole screen, not just the second page. If the activity is recreated while the second page is showing, the user lands on index1.html again.

The fix has three parts. Loading the start page has to become a decision in onCreate instead of a fixed step in initParams. The WebView's history has to be saved and restored through the Bundle. The back key has to consult that history before it finishes the activity.

For the first part I take the loadUrl call out of initParams and move it into a small loadStartPage method that reads a START_PAGE constant holding the same path. onCreate then asks for a restore first and loads the start page only when there is nothing to restore. The order still matters. initParams turns on JavaScript and DOM storage, registers the "android" bridge and sets the client, and all of that has to happen before any page loads, restored or fresh. So the new branch goes after initParams. The existing comment about initWebView coming before initParams stays true, and I add a note about why the load comes last.

For restoring, WebView.restoreState returns a WebBackForwardList, or null when the bundle holds nothing usable. I treat both null and an empty list as failure and load the start page in that case. Otherwise a bundle that carries other activity state but no WebView history could leave a blank WebView. restoreState needs the WebBackForwardList import. Saving is the counterpart: onSaveInstanceState calls super and then webView.saveState(outState). I don't guard webView for null there, because the activity saves state before onDestroy, and onDestroy is the only place the field is set to null.

I considered handling recreation by declaring configuration changes, so the activity is never rebuilt on rotation. That only covers rotation. It doesn't cover the process being reclaimed in the background, and it belongs in the manifest, not in this class. Saving the state in the Bundle covers both cases. One limit remains: restoreState brings back the history and the current page, but in-memory JavaScript state on that page is rebuilt from scratch. Only DOM storage, which initParams already enables, survives. I accept that, because the goal is to bring the user back to the right page.

For back, onBackPressed checks webView.canGoBack() and calls goBack() when it can, and finishes otherwise. The history only ever holds asset pages. The qtapp://api/call/ branch and the outside-page branch both return true without loading anything into this WebView, and outside pages go to BrowserActivity. So going back never shows a foreign page or repeats a bridge call. onClick keeps calling finish() at once. An explicit close should not turn into a step back, so that path stays as it is.

The comment in shouldOverrideUrlLoading about the app's own pages is still true, but it now matters more. I extend it to say those loads join the history that the back key walks through, so whoever edits that branch knows what depends on it.

For the background case I forward onResume and onPause to webView.onResume() and webView.onPause(). On pause I call webView.onPause() before super.onPause(). On resume I call super first and then the WebView. I deliberately leave out pauseTimers and resumeTimers. Those act on every WebView in the process, and this screen pauses exactly when it opens BrowserActivity for an outside link. Pausing global timers then would probably freeze the browser screen's page too, unless that screen resumes them itself, and that still has to be checked. The per-view pause is enough and has no such side effect. I leave onDestroy as it is. It still removes the views, frees memory and destroys the WebView before clearing the field.

Edge cases: a fresh launch has a null savedInstanceState, so the condition short-circuits and loadStartPage runs, just as the old first line of initParams did. The JavaScript calls getParam and onJsEvent don't change. params is still filled from BaseApplication.getRole() on every creation, so a restored page reads current values through the bridge. The bridge is registered before restoreState runs, so the restored page has it from its first script.

Example one: the user opens index1.html and taps a link to another asset page, say file:///android_asset/olwords/list.html. Today, pressing back calls finish() and the screen closes. With the change, canGoBack() is true, goBack() shows index1.html, and a second press, with canGoBack() now false, finishes the screen.

Example two: the user is on that second page and rotates the device. Today the new activity loads index1.html. With the change, onSaveInstanceState has written the two-entry history into the bundle. restoreState returns a list with getSize() of 2, restoreWebViewState returns true, and the start page is not loaded, so list.html shows again with index1.html behind it.

A test should pin down four things. A fresh start loads exactly the start page. A recreation with saved history shows the last page and doesn't load the start page. A bundle without WebView history still falls back to the start page. Back steps through asset pages and finishes only on the first one, while the click handler still finishes at once.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +30,8 @@
  * window.location='qtapp://api/call/'+消息内容；消息内容为编码后的json字符串。
  */
 public class ActiveActivity extends XXTBaseActivity implements View.OnClickListener {
+	/** The page this screen opens when there is no saved WebView history to restore. */
+	private static final String START_PAGE = "file:///android_asset/olwords/index1.html";
 	private WebView webView;
 	private WebViewClient webViewClient;
 	/**
@@ -45,6 +48,11 @@
 		// initParams uses the webViewClient built by initWebView, so these two calls must stay in
 		// this order.
 		initParams();
+		// The settings, bridge and client are in place before any page loads, so a restored page
+		// gets them too. A fresh start, or a save that held no history, opens the start page.
+		if (savedInstanceState == null || !restoreWebViewState(savedInstanceState)) {
+			loadStartPage();
+		}
 	}
 
 	private void initWebView() {
@@ -53,7 +61,6 @@
 	}
 
 	private void initParams() {
-		webView.loadUrl("file:///android_asset/olwords/index1.html");
 		// Concatenating with "" turns each non-string role value into a String, because params
 		// holds only strings.
 		params.put("schoolId",
@@ -76,6 +83,20 @@
 		webView.setWebViewClient(webViewClient);
 	}
 
+	/** Opens the start page as the first entry of the WebView history. */
+	private void loadStartPage() {
+		webView.loadUrl(START_PAGE);
+	}
+
+	/**
+	 * Puts back the WebView history saved in onSaveInstanceState. Returns false when the bundle
+	 * held no usable history, so the caller can fall back to the start page.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		WebBackForwardList restored = webView.restoreState(savedInstanceState);
+		return restored != null && restored.getSize() > 0;
+	}
+
 	/** 获取参数 */
 	@JavascriptInterface
 	public String getParam(String key) {
@@ -92,9 +113,38 @@
 		finish();
 	}
 
+	/**
+	 * The back key first walks back through the pages opened inside this WebView; only on the
+	 * first page does it close the screen. onClick still finishes at once.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history, so a recreated screen returns to the page the user was on.
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Only this WebView is paused; the timers shared by every WebView in the process keep
+		// running, since the browser screen may be showing when this one pauses.
+		webView.onPause();
+		super.onPause();
 	}
 
 	@Override
@@ -124,8 +174,8 @@
 				}
 				RouteNavigator.navigate(ActiveActivity.this,RouteConstants.ACTIVE_ROUTE);
 			} else if (url != null && url.startsWith("file:///android_asset/") && !url.contains("..")) {
-				// The app's own pages load inside this same WebView. Returning true tells the WebView
-				// the load was handled here.
+				// The app's own pages load inside this same WebView and join its history, which the
+				// back key walks through. Returning true tells the WebView the load was handled here.
 				view.loadUrl(url);
 			} else {
 				// Outside pages open in the browser screen, away from this page's bridge.
